Closing the transfer dialog depends on cleanup succeeding. If saving the master view's configuration fails after the user has confirmed, the rest of the cleanup is skipped, the failure escapes, and the dialog can be left open with the confirmed selection already recorded. Another attempt to execute would then record the same objects twice, and a later exit could hand back objects the user chose not to transfer. Once the user confirms execute or exit, the dialog should close, the caller should get exactly what was confirmed, and any failure should be logged with a clear message. The client's configuration must stay untouched when saving it fails.

The weak point is the order of work in cleanup. When clientConfig is not null, it calls persistCurrentConfig on the master view's block, copies selfMaintainedConfig into clientConfig, and only then calls masterView.cleanup(). Nothing guards the first step, so a runtime exception there skips both the copy and the master view's own cleanup. Saving a layout is a convenience, yet today it decides whether anything else gets released.

The exception then travels further. Both doExecuteTransfer and doExitTransfer finish with a bare call to cleanUpAndDisposeContainer. That method is inherited, and going by its name it probably runs cleanup first and disposes the surrounding window afterwards; the order still has to be checked in the parent class. If it is so, an exception from cleanup means the window is never disposed. The close button, Escape and the exit button all lead to doExitTransfer, so if the failure is persistent, the user has no way out of a modal dialog.

Execute has a second problem, because selectedObjects.addAll runs before the closing call. Say the user has three rows selected, confirms, and persistCurrentConfig throws. Under the present lines selectedObjects holds three entries while the dialog probably stays up. Confirming execute again adds the same three, giving six. If the user instead gives up and confirms exit, and the failure was a passing one, the dialog closes with three objects in the list even though the last answer was to leave without transferring. TransferAction and TransferMasterAction both take the returned list as their selected objects, so they have no means of noticing either case.

I could clear selectedObjects before filling it, or fill it only after closing has succeeded. Clearing removes the duplicates but still leaves the user stuck. Filling afterwards is worse: disposing the dialog is what lets the waiting caller go on, and I do not want the result to depend on which of the two gets there first. The addAll therefore stays where it is, and the thing to guarantee is that a confirmed answer really ends the dialog. With that in place the list is filled at most once, and the duplicate and stale cases go away without special handling.

I deal with the failure at two levels. Inside cleanup, saving and copying the configuration go into one try block, and a RuntimeException is logged there. masterView.cleanup() sits after that block and so runs whether or not saving worked. The copy belongs in the same try on purpose: if persisting fails halfway, the working copy may be partly updated, and putting that into the client's Properties would be a new side effect. Today a failed save leaves clientConfig as it was, and that should remain true.

The second level covers whatever else can go wrong, such as masterView.cleanup() itself throwing. A small private method wraps cleanUpAndDisposeContainer, and both confirmed paths call it in place of the bare call. It looks up the window ancestor before starting, because a cleanup that gets partway might detach the panel from its window, and the lookup would then find nothing. If a RuntimeException arrives, it logs the failure and disposes that window directly. Should the window already have been disposed, a second dispose is harmless.

In the three-row example, a failing persistCurrentConfig now produces one logged error, masterView.cleanup() still runs, and the inherited method carries on to its normal end. The caller receives three objects and clientConfig keeps its former values. If masterView.cleanup() throws instead, the configuration has already been copied, the log entry states that 3 selected object(s) are returned, and the window is disposed by the fallback. On exit with the same failure the count is 0 and the caller gets an empty list.

I considered telling the user in a message box as well. By then the user has given a final answer, the transfer result is unaffected, and a raw exception text would mean little to them. A proper sentence would also need a new resource entry in every language. The log is the right place for this, and the two messages say different things, so a reader can tell a lost layout from a failed cleanup.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating as they do now. When nothing fails, both paths make the same calls in the same order, so callers notice no difference in ordinary use.

Tests should pin down four things: a failing save leaves the client's Properties unchanged and still cleans up the master view; a failing master view cleanup still disposes the dialog; execute with three rows returns exactly three objects under either failure; and exit returns an empty list under either failure. The ordinary path deserves a check too, namely that the client's Properties receive the saved configuration when nothing goes wrong.

@@ -6,11 +6,14 @@
  * the dialog is disposed. It then returns selectedObjects, which is filled only when the user
  * confirms execute. Closing the window, pressing Escape and the exit button all go through the
  * same confirmation in doExitTransfer. Configuration is edited on a private copy,
- * selfMaintainedConfig, and cleanup copies it back into the client's Properties.
+ * selfMaintainedConfig, and cleanup copies it back into the client's Properties unless saving the
+ * master view's config fails. Once the user has confirmed execute or exit, a failure during cleanup
+ * is logged and does not keep the dialog open.
  */
 package com.bririren.framework;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -78,8 +82,15 @@
         // When a client config exists, the master view's current config is persisted first, so the
         // working copy holds it before the copy into clientConfig.
         if (clientConfig != null) {
-            ((MasterView) masterView).getBlockFullPM(-1).persistCurrentConfig();
-            clientConfig.putAll(selfMaintainedConfig);
+            try {
+                ((MasterView) masterView).getBlockFullPM(-1).persistCurrentConfig();
+                clientConfig.putAll(selfMaintainedConfig);
+            } catch (RuntimeException ex) {
+                // The working copy may be only partly updated, so clientConfig is left as it was.
+                // Losing the config must not prevent the master view from being cleaned up.
+                LOG.error("Could not save the configuration of the transfer view; "
+                        + "the client configuration is left unchanged", ex);
+            }
         }
         masterView.cleanup();
     }
@@ -219,7 +230,9 @@
         // The selection is copied into selectedObjects only after a yes, before the container is
         // disposed; this is what showTransferDialog returns.
         selectedObjects.addAll(multiSelectedObjects);
-        cleanUpAndDisposeContainer();
+        // The dialog must not stay open from here on: a second execute would add the same objects
+        // again, and a later exit would still return them.
+        closeTransferDialog();
     }
     
     private void doFulfillQuantities() {
@@ -237,7 +250,27 @@
         if (JOptionPane.YES_OPTION != decision) {
             return;
         }
-        cleanUpAndDisposeContainer();
+        closeTransferDialog();
+    }
+
+    /**
+     * Cleans up and closes the dialog after the user has confirmed execute or exit. If the cleanup
+     * fails, the failure is logged and the dialog is disposed all the same, so the caller gets
+     * exactly what the user confirmed.
+     */
+    private void closeTransferDialog() {
+        // Looked up first, since a cleanup that fails halfway may already have detached this view.
+        final Window container = SwingUtilities.getWindowAncestor(this);
+        try {
+            cleanUpAndDisposeContainer();
+        } catch (RuntimeException ex) {
+            LOG.error("Could not clean up the transfer view; closing the dialog anyway and returning "
+                    + selectedObjects.size() + " selected object(s)", ex);
+            // Harmless if the container has been disposed already.
+            if (container != null) {
+                container.dispose();
+            }
+        }
     }
 
     /* variables declaration */
